The suggestion-detail endpoint does not report its failures consistently. A blank suggestion id gets past validation. A conversion that fastjson cannot do, or an unexpected runtime error from the ability layer, escapes as a raw exception instead of a business error. An empty reply fails with a NullPointerException. A non-"0000" reply with no description raises a business exception with a null message.

Every failure path of this endpoint should end in a ZTBusinessException whose message says what went wrong, so callers get one predictable error shape. Successful calls and existing messages should stay exactly as they are.

Today the endpoint does four things. It validates the body, copies it into the ability-layer request with a fastjson round trip, calls the injected service, and converts the reply back the same way. The only deliberate error reporting is the two checks in verifyParam and the respCode test against "0000". Anything outside those paths surfaces as whatever exception happens to occur, which for a REST controller means a generic server error rather than the business error the rest of the method throws.

The validation gap is flagged by the code's own comment. The id check is a plain null test, so any non-null value passes, including an empty or all-space string if the id is textual. I want blank ids rejected too. I don't know the declared type of suggestedId, so I take its text with String.valueOf and test whether the trimmed text is empty. That compiles for any reference type. For a numeric id it never fires, because a number's text is never blank. The existing null check and its message stay first and unchanged, and the blank case gets its own message, "入参建议单id不能为空".

Both round trips through JSONObject can throw fastjson's JSONException. That happens when a value in one BO cannot be bound to the field of the same name in the other, for example a textual id that is not numeric if the ability-layer field is a number. I wrap each conversion in a try that catches JSONException and rethrows a ZTBusinessException naming which side failed, with the parser's message appended. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. ZTBusinessException is only ever built here from a single String, so I don't chain the cause. I keep to the constructor the file already calls.

The ability-layer call is probably remote, so runtime failures from the transport or the provider are plausible. A ZTBusinessException thrown by that service already carries a meaningful message and must reach the caller untouched, so I catch it first and rethrow it. Any other RuntimeException becomes a ZTBusinessException describing a call failure. ZTBusinessException is thrown here without a throws clause, so it must be unchecked. That makes the catch order valid and keeps it from being swallowed by the broader clause. I considered catching Exception instead. Nothing in the try declares a checked exception, though, and RuntimeException states the intent more precisely.

Next is the reply. If the service returns null, reading getRespCode throws a NullPointerException. I add an explicit test that raises "查询建议详情能力层服务返回为空". Then, for a non-"0000" code, I keep throwing the returned respDesc whenever it has text. When it is null or blank, I substitute a message that carries the response code, so the caller still learns something. The comment above that check stays true, since only a "0000" reply still reaches setRspBO.

I weighed replacing the JSON round trips with a bean-copy utility, which would avoid parse failures entirely. That would change how differing field types are coerced, and possibly which fields arrive at all. This task is about error reporting, not conversion semantics, so the round trips stay and only gain failure handling. I update the comment on setRspBO and the file's header comment, because both describe the error behaviour that now changes.

Some examples. With suggestedId as an empty string, the current lines pass validation and forward the empty id. The new lines stop at verifyParam with "入参建议单id不能为空". With a valid id and a reply of respCode "8888" and respDesc null, the current lines throw a ZTBusinessException whose message is null. The new lines throw one whose message is "查询建议详情失败，返回码：8888". With respCode "8888" and respDesc "建议不存在", both versions throw the same exception with that description. A "0000" reply is converted and returned exactly as before.

Edge cases. An id of only spaces is treated as blank. A respDesc of spaces counts as missing and gets the code-based fallback. If respCode itself is null, the fallback reads "返回码：null". That is unlovely but truthful, and still better than a null message. An id value whose toString is blank would also be rejected. That is consistent with the intent that an id must carry some content.

Tests should cover the following. A null body and a null id still produce their existing messages. A blank string id is rejected with the new message. A ZTBusinessException from the mocked service propagates with its original message. An IllegalStateException from the mock becomes a ZTBusinessException mentioning the call failure. A null reply gives the empty-reply message. A non-"0000" reply with a null or blank description gives the code-based message, while a non-blank description is passed through verbatim. A "0000" reply is converted with its matching fields intact.

@@ -1,14 +1,17 @@
 /*
  * Exposes a POST endpoint that fetches the detail of one suggestion by its suggestedId through the
- * injected ability-layer service. verifyParam must pass first, requiring a non-null body and id.
- * The body is then copied into the ability-layer request with a fastjson serialize-and-parse round
- * trip. A response code other than "0000" ends the call with ZTBusinessException carrying the
- * returned description; otherwise setRspBO copies the reply into the SaaS response type.
+ * injected ability-layer service. verifyParam must pass first, requiring a non-null body and a
+ * non-null id whose text is not blank. The body is then copied into the ability-layer request with
+ * a fastjson serialize-and-parse round trip. Every failure ends the call with ZTBusinessException:
+ * a response code other than "0000" carries the returned description, or the code itself when the
+ * description is blank; conversion failures, unexpected ability-layer errors and an empty reply get
+ * their own messages. Otherwise setRspBO copies the reply into the SaaS response type.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.common.api.BcmQuerySuggestedDetailService;
@@ -44,12 +47,31 @@
         // 1、入参校验
         verifyParam(reqBO);
         // 2.组装入参
-        BcmQuerySuggestedDetailReqBO bcmQuerySuggestedDetailReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQuerySuggestedDetailReqBO.class);
+        BcmQuerySuggestedDetailReqBO bcmQuerySuggestedDetailReqBO;
+        try {
+            bcmQuerySuggestedDetailReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQuerySuggestedDetailReqBO.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("查询建议详情入参转换失败：" + e.getMessage());
+        }
         // 3.调用能力层服务
-        BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO = bcmQuerySuggestedDetailService.querySuggestedDetail(bcmQuerySuggestedDetailReqBO);
+        BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO;
+        try {
+            bcmQuerySuggestedDetailRspBO = bcmQuerySuggestedDetailService.querySuggestedDetail(bcmQuerySuggestedDetailReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("查询建议详情调用能力层服务异常：" + e.getMessage());
+        }
+        if (bcmQuerySuggestedDetailRspBO == null) {
+            throw new ZTBusinessException("查询建议详情能力层服务返回为空");
+        }
         // Checked before setRspBO, so only a "0000" reply is converted and returned.
         if(!"0000".equals(bcmQuerySuggestedDetailRspBO.getRespCode())){
-            throw new ZTBusinessException(bcmQuerySuggestedDetailRspBO.getRespDesc());
+            String respDesc = bcmQuerySuggestedDetailRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "查询建议详情失败，返回码：" + bcmQuerySuggestedDetailRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         //4.转换出参
         //5.返回
@@ -58,10 +80,16 @@
 
     /**
      * Conversion copies properties whose names match between the two response types; fields
-     * present only in the ability-layer type are not carried over.
+     * present only in the ability-layer type are not carried over. A value that cannot be bound to
+     * the SaaS type ends the call with ZTBusinessException.
      */
     private BcmSaasQuerySuggestedDetailRspBO setRspBO(BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO){
-        BcmSaasQuerySuggestedDetailRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(bcmQuerySuggestedDetailRspBO), BcmSaasQuerySuggestedDetailRspBO.class);
+        BcmSaasQuerySuggestedDetailRspBO rspBO;
+        try {
+            rspBO = JSONObject.parseObject(JSONObject.toJSONString(bcmQuerySuggestedDetailRspBO), BcmSaasQuerySuggestedDetailRspBO.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("查询建议详情出参转换失败：" + e.getMessage());
+        }
         return rspBO;
     }
 
@@ -70,10 +98,13 @@
         if(ObjectUtil.isEmpty(reqBO)){
             throw new ZTBusinessException("查询建议详情入参为null");
         }
-        // Unlike the body check, this uses a plain null test, so any non-null id value passes
-        // here.
+        // A null id and an id whose text is blank are both rejected; any other value is passed on
+        // and left to the request conversion and the ability layer.
         if(reqBO.getSuggestedId()==null){
             throw new ZTBusinessException("入参建议单id不能为null");
         }
+        if(String.valueOf(reqBO.getSuggestedId()).trim().isEmpty()){
+            throw new ZTBusinessException("入参建议单id不能为空");
+        }
     }
 }
